Consent requests always go out without saying whether the user is under the age of consent, so an app with younger users cannot tell the consent platform. Let the app declare this, and let a changed declaration govern the next consent check. Apps that declare nothing must see no difference.

The request parameters are built with nothing but the debug settings, so the platform's under-age tag keeps its default of false for every user. The builder runs only while params is null, and the result is then reused. An app that learns the user's age after the first consent check therefore needs more than an extra builder call: the parameters already built would still carry the old answer.

I want a public Boolean property on the object, false by default, which the builder reads. The file already exposes params, so an app could assign its own, but it would then have to repeat the debug settings by hand and remember to do it before the first check. An argument on each method would spread one fact about the user over several signatures. LauncherActivity calls handleConsentForm with an activity and a lambda, and with a property that call stays as it is.

When the value really changes, the setter has to drop two things. One is params, so that the next getConsentInformation builds them with the new tag. The other is mCanRequestAds, because a verdict reached under the old declaration should not answer for the new one. Assigning the same value again does nothing, so repeating the declaration at every start costs no cached state. A change does discard parameters the app assigned itself, and an update still in flight could probably store a verdict for the old tag, so the property's comment asks for it to be set before consent is checked. The comments that describe the verdict and the reuse of the objects need to mention the reset.

Take an app whose verdict is true and which then declares true. Today there is no dedicated property to say so, and the parameters the object builds stay untagged; with the property, both params and the verdict become null and the next build passes true. With no declaration the builder receives false, the platform's own default. A test should pin down that a change clears params and that an equal value leaves the same instance in place.

@@ -38,17 +38,32 @@
 
 
     /**
-     * Cached verdict: null before any consent update finishes, then true unless the status was
-     * REQUIRED.
+     * Cached verdict: null before any consent update finishes and after tagForUnderAgeOfConsent
+     * changes, otherwise true unless the status was REQUIRED.
      */
     private var mCanRequestAds: Boolean? = null
+
+    /**
+     * Whether the user is under the age of consent; set it before consent is checked. A change
+     * drops params, including ones assigned from outside, and the cached verdict, so the next
+     * check uses the new value.
+     */
+    var tagForUnderAgeOfConsent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                params = null
+                mCanRequestAds = null
+            }
+        }
 
     private var consentForm: ConsentForm? = null
     private lateinit var consentInformation: ConsentInformation
 
     /**
-     * Debug settings are built before params because params embeds them, and all three objects are
-     * created once and reused. In canRequestAds the receiver call getConsentInformation(activity)
+     * Debug settings are built before params because params embeds them. All three objects are
+     * created once and reused, except that params is built again after tagForUnderAgeOfConsent
+     * changes. In canRequestAds the receiver call getConsentInformation(activity)
      * runs before params is evaluated as an argument, so params is already non-null when it is
      * passed.
      */
@@ -65,6 +80,7 @@
         if (params == null) {
             params = ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .build()
         }
 
